The IM packet header is encoded and decoded with hand-written bit shifting. Every field is addressed by a numeric offset and width, and the byte order appears only inside the shift loops. Someone checking the header against the wire format has to work through the arithmetic and the offsets, and a mistyped offset would silently corrupt a frame. Please express the header in terms of the platform's standard support for binary data, with the little-endian order stated openly. The bytes sent and the values read must stay exactly as they are, including for fields above 32767.

The header is a run of 2-byte little-endian numbers, and today the class does its own arithmetic for it. handleDataPacket gets the length, request id and command id through fromByteArrayToInt, passing offsets 0, 2 and 4 and a width of 2 each time. sendPackage goes the other way through fromIntToByteArray, with offsets 0 to 10. Both helpers are small loops that move a shift count along by 8 per byte.

Nothing here computes a wrong result, so this is a matter of clarity. The offsets and widths are repeated at nine call sites, and nothing ties one to the next: typing 4 where 6 belongs still compiles and overwrites the command id. The byte order, which is the most important fact about the format, can only be recovered by noticing that the shift starts at 0 and grows with the index. The helpers also accept any width, although every call passes 2.

java.nio.ByteBuffer already does this job. Wrapping the incoming array, or allocating the outgoing frame, with ByteOrder.LITTLE_ENDIAN puts the order in plain sight, and relative gets and puts advance by two bytes each, so the fields simply appear in wire order and the offsets vanish. I considered keeping the helpers and giving the offsets names, but that adds a set of constants and still leaves the shift loops to maintain. Absolute gets and puts would keep the numeric positions too, which are the part I want gone.

The one real trap is signedness. fromByteArrayToInt masks each byte with 0xFF and sums, so its result for two bytes is always between 0 and 65535. getShort returns a signed short, so each read needs & 0xFFFF after it. Take the length bytes 0x40, 0x9C: the present code gives 64 + 39936 = 40000. A bare getShort gives -25536, which would pass the comparison against the available bytes and then go wrong when the body array is created. With the mask the value is 40000 again. I want a short comment there, because the mask looks removable to somebody tidying up later.

Writing has the mirror question. fromIntToByteArray stores the low 16 bits of its int and drops the rest, and a cast to short does the same. For a 300-byte body both ways put 0x2C, 0x01 in the length field of a 312-byte frame. For a 70000-byte body both put 0x70, 0x11, which reads back as 4464. That truncation is a limit of the 2-byte field and not something I should alter here; whether such a body should be refused is a separate question. The casts are also needed on the constants 100, 0 and 0, since putShort does not accept an int argument.

The rest of the frame follows naturally. Six shorts fill the twelve header bytes, so the buffer's position is exactly at the body when put(content) runs, and the separate arraycopy with its target offset is no longer needed. The buffer is allocated at header plus body size, so it ends up precisely full. An empty body works as well: put with a zero-length array does nothing and the frame is just the header.

I keep giving ByteBufferList a byte array, now frame.array(). The buffer comes from allocate, so it is backed by an array that starts at offset 0 and has exactly the frame's length. Handing over the ByteBuffer itself is tempting, but after the puts its position is at the end, so it would need a flip first or nothing would be left to send. Staying with the array avoids that and leaves the write step alone.

There is one difference at the margin. If handleDataPacket were ever given fewer than six bytes, the present helper would throw ArrayIndexOutOfBoundsException and the relative getShort would throw BufferUnderflowException. Both are unchecked. The callers probably make sure a whole header is present before they call, so I do not expect this to be reachable, but it is worth checking that nothing relies on the old exception type.

With the reads and writes converted, neither helper has a caller left. Both are private, so they can go along with their comments, and the worked example of 0x2C, 0x01 giving 300 moves to the place where the header is read. IMCore and IMMessageManager only hand protobuf messages to sendRequest and sendPackage, whose signatures and results do not move, so nothing needs to follow on their side. The only new dependencies are the two java.nio imports.

A test should pin the bytes rather than the mechanism. For a 300-byte body with request id 1, the frame should begin 0x2C, 0x01, 0x01, 0x00, then the command id low byte first, then 0x64, 0x00 and four zero bytes, with the body starting at index 12. On the reading side, a request id sent as 0xFF, 0xFF should come out as 65535 and not -1, and a body longer than 32767 bytes should arrive whole. Those last two are the cases that fail if the mask is ever lost.

@@ -36,6 +36,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -294,9 +296,12 @@
      * short for a header and are cached.
      */
     private void handleDataPacket(byte[] data) {
-        int len = fromByteArrayToInt(data, 0, 2);
-        int requestId = fromByteArrayToInt(data, 2, 2);
-        int cmdid = fromByteArrayToInt(data, 4, 2);
+        // The fields are unsigned but getShort is signed, so each one is masked to 16 bits; the
+        // bytes 0x2C, 0x01 give 44 + 256 = 300.
+        ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int len = header.getShort() & 0xFFFF;
+        int requestId = header.getShort() & 0xFFFF;
+        int cmdid = header.getShort() & 0xFFFF;
         String cmdname = getCmdName(cmdid);
 
         // Body not complete yet: the whole buffer, header included, is cached and parsed again
@@ -457,34 +462,25 @@
         }
         // Example: a 300-byte body gives a 312-byte frame whose length field holds the bytes 0x2C,
         // 0x01.
-        byte[] b = new byte[PREFIX_LEN + content.length];
-        fromIntToByteArray(b, 0, 2, content.length);
-        fromIntToByteArray(b, 2, 2, requestId);
-        fromIntToByteArray(b, 4, 2, getCmdId(cmdid));
-
-        fromIntToByteArray(b, 6, 2, 100);
-        fromIntToByteArray(b, 8, 2, 0);
-        fromIntToByteArray(b, 10, 2, 0);
-        System.arraycopy(content, 0, b, PREFIX_LEN, content.length);
-
-        ByteBufferList byteBufferList = new ByteBufferList(b);
+        ByteBuffer frame = ByteBuffer.allocate(PREFIX_LEN + content.length);
+        frame.order(ByteOrder.LITTLE_ENDIAN);
+        // Fields are put in wire order; each cast keeps the low 16 bits of its value.
+        frame.putShort((short) content.length);
+        frame.putShort((short) requestId);
+        frame.putShort((short) getCmdId(cmdid));
+
+        frame.putShort((short) 100);
+        frame.putShort((short) 0);
+        frame.putShort((short) 0);
+        frame.put(content);
+
+        ByteBufferList byteBufferList = new ByteBufferList(frame.array());
         // Read once into a local, so a disconnect running in between cannot null the field between
         // check and write.
         AsyncSocket socket = mSocket;
         if (socket != null) socket.write(byteBufferList);
 
         log("send package cmdid = " + cmdid);
-    }
-
-    /**
-     * Writes the low bytes of src, least significant first; bits beyond length bytes are dropped.
-     */
-    private void fromIntToByteArray(byte[] b, int start, int length, int src) {
-        int t = 0;
-        for (int i = start; i < start + length; i++) {
-            b[i] = (byte) (src >> t & 0xff);
-            t += 8;
-        }
     }
 
     /**
@@ -552,20 +548,6 @@
         }
     }
 
-    /**
-     * Reads length bytes as an unsigned little-endian number; the bytes 0x2C, 0x01 give 44 + 256 =
-     * 300.
-     */
-    private int fromByteArrayToInt(byte[] b, int start, int length) {
-        int r = 0;
-        int t = 0;
-        for (int i = start; i < start + length; i++) {
-            r += (b[i] & 0xFF) << t;
-            t += 8;
-        }
-        return r;
-    }
-
     private void log(String str) {
         // Debug builds only; release builds log nothing through this method.
         if (!GlobalConfig.isDebugMode()) return;
